A Boolean, Double or BigDecimal passed to `JavaTypeConverter.toString` as a boxed or generic value is written differently from the same value passed with its own type. Boolean true becomes "true", which `toBoolean` reads as false, and large numbers come out with an exponent. Such values should get the same text as their typed counterparts. NaN and infinities held in a Double must keep today's text, and null stays an empty string. Code that knows a type only as a `Class` should also be able to read a string back as that type, with unsupported types clearly refused.

The overload that takes an `Object` does two things today: it turns null into an empty string, and it hands everything else to `String.valueOf`. That suits strings and integers. For a few types it disagrees with the typed overloads of the same name, and those overloads define the text that the rest of the class reads back.

The worst case is Boolean. The primitive overload returns "1" or "0", and its own comment says that only "1" reads back as true in `toBoolean`. A `Boolean.TRUE` that reaches the `Object` overload becomes "true", so it reads back as false. Nothing throws on the way, and the value is silently inverted.

This is easy to hit without meaning to. Java resolves overloads first by subtyping alone and considers unboxing only if that finds nothing. A variable declared as `Boolean` is a subtype of `Object`, so the call settles on the `Object` overload and never looks at the primitive one. A caller may well believe it is using the boolean conversion when it is not. The same goes for a variable declared as `Double`.

The numeric types fail in a milder way. The double overload goes through `BigDecimal.valueOf` and `toPlainString` precisely to drop the exponent, whereas `String.valueOf` on a boxed Double keeps it. A `BigDecimal` whose static type is `Object` or a type parameter has the same trouble, because its ordinary `toString` may use an exponent.

Callers do pass such values. `Conditions` converts `end`, `id` and `from` for its selection conditions, and `GenericProcedure` and the editor classes convert a `value` before storing it in a parameter or a field. At least some of these are probably typed as `Object` or as a type parameter, so the choice has to be made inside the converter and not at each call.

With the present lines, `Boolean.TRUE` typed as `Object` gives "true", and a Double of 1.0E10 gives "1.0E10". With the new lines the first gives "1" and the second gives "10000000000". A `BigDecimal` of 1E+3 goes from "1E+3" to "1000". A Double of 1.5 gives "1.5" both before and after, so everyday fractions do not move.

I considered adding overloads for `Boolean` and `Double`. They would fix variables declared with those types, but a value held in an `Object` or a type parameter would still land in the general method. They would also leave a bare null argument ambiguous for the compiler, as it already is between `AbasType` and `BigDecimal`. Testing the runtime type in the one method that receives all these values covers every route.

There is a trap in writing that test. Casting the value to `Double` and calling `toString` again resolves to the `Object` overload once more, and the method would call itself until the stack overflows. The value has to be unboxed explicitly with `booleanValue` and `doubleValue`, and this deserves a comment, since the explicit calls look redundant to anyone tidying up. `BigDecimal` has no such problem, because an overload exists for exactly that class.

NaN and infinities need a decision. The primitive double overload throws `NumberFormatException` for them, while the `Object` overload currently returns "NaN" or "Infinity". Routing every Double through the primitive overload would make calls fail that succeed today, which is not the aim. So I send only finite values that way and let the others fall through to `String.valueOf`. Negative zero is the one finite value that loses something: "-0.0" becomes "0.0", because `BigDecimal` has no signed zero. That matches the typed overload, so I accept it.

Types without their own branch keep their text, since they still end at `String.valueOf`. That includes Float: as far as I know its typed overload also uses `String.valueOf`, so a branch for it would add nothing. The null check stays first, so null still gives an empty string.

The other half of the need is reading. The existing readers each have the type in their name, so code that holds only a `Class` has to build its own chain of comparisons. I add `toObject`, which takes the string and the class and delegates to the existing readers. Delegation means the rules for empty, null and malformed input are whatever those readers already apply, and they cannot drift apart. One consequence is worth documenting: null is written as an empty string, and an empty string reads as zero for numbers and as false for Boolean, so null does not survive a round trip.

Both `int.class` and `Integer.class` have the static type `Class<Integer>`, so a caller may reasonably pass either one, and both are accepted. `Class.cast` rejects a boxed value when the class is primitive, so the generic method uses one unchecked cast. It is safe because each branch returns the box that belongs to the class it has just compared. A private method returning `Object` holds the branches and keeps the suppressed warning confined to a single assignment.

A class outside the supported set gets an `IllegalArgumentException` that names it. Returning the raw string or null would only move the failure to a later and more confusing place, such as a `ClassCastException` in the caller. I leave `AbasType` out of reading, because nothing in this class knows how to build one from text. Writing it as an `Object` still ends in its own `toString`, as now.

Tests should pin the agreement between routes: for Boolean, Double and `BigDecimal`, the result for a value typed as `Object` equals the result of the typed overload, with 1.0E10 and 1E+3 among the inputs. They should hold NaN and both infinities to today's text, and null to the empty string. For reading, each supported class should round-trip a written value, with `int.class` and `Integer.class` giving equal results. `BigDecimal` has to be compared by `compareTo`, because 1E+3 returns as 1000 with another scale. An unsupported class must throw. Outside the class, it is still worth checking that no caller relies on the literal text "true".

@@ -5,7 +5,13 @@
 import java.math.BigDecimal;
 
 /**
- * This class provides locale independent conversions for primitive data types
+ * This class provides locale independent conversions for primitive data types, their wrapper
+ * classes and BigDecimal.
+ * <p>Finite numbers and booleans have the same String representation whether their type is known
+ * at compile time or only at run time: {@link #toString(Object)} writes a wrapped value the way
+ * the overload for the primitive type does.
+ * <p>{@link #toObject(String, Class)} is the way back for callers which know the type only as a
+ * Class. It follows the rules of the method for the single type, e.g. {@link #toInt(String)}.
  */
 public class JavaTypeConverter {
 
@@ -46,7 +52,7 @@
     public static String toString(double d) {
         // BigDecimal.valueOf goes through Double.toString, and toPlainString drops the exponent:
         // 1.0E-7 becomes "0.00000010" and 1.0E10 becomes "10000000000". NaN and infinities throw
-        // NumberFormatException.
+        // NumberFormatException, so toString(Object) does not pass them on to this method.
         return BigDecimal.valueOf(d).toPlainString();
     }
 
@@ -68,7 +74,8 @@
      * @return 1 if true, 0 if false
      */
     public static String toString(boolean b) {
-        // Only "1" reads back as true in toBoolean.
+        // Only "1" reads back as true in toBoolean. toString(Object) uses this method for a
+        // Boolean, so that wrapped values read back as well.
         return b ? "1" : "0";
     }
     
@@ -88,8 +95,25 @@
     }
     
     /**
-     * Converts an Object in an locale independent way, by
-     * calling {@link #toString()} on the specified Object.
+     * Converts an Object in an locale independent way, depending on its
+     * type at run time:
+     * <ul>
+     *     <li>
+     *         A Boolean is converted like in {@link #toString(boolean)}
+     *     </li>
+     *     <li>
+     *         A Double is converted like in {@link #toString(double)}, except for
+     *         NaN and the infinities, which result in "NaN", "Infinity" and "-Infinity"
+     *     </li>
+     *     <li>
+     *         A BigDecimal is converted like in {@link #toString(BigDecimal)}
+     *     </li>
+     *     <li>
+     *         Any other Object is converted by calling {@link #toString()} on it
+     *     </li>
+     * </ul>
+     * Variables declared as Boolean or Double end up here too, because the
+     * compiler prefers this method to unboxing the argument.
      * A null value results in an empty String.
      * @param value the Object
      * @return Locale independent String representation of this Object
@@ -98,6 +122,21 @@
         // Without this check String.valueOf would return the text "null".
         if (null == value) {
             return "";
+        }
+        // The explicit unboxing is needed: toString((Boolean) value) would select this very method
+        // again and never return.
+        if (value instanceof Boolean) {
+            return toString(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Double) {
+            final Double number = (Double) value;
+            // NaN and infinities have no plain notation and keep the text of Double.toString.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return toString(number.doubleValue());
+            }
+        }
+        if (value instanceof BigDecimal) {
+            return toString((BigDecimal) value);
         }
         return String.valueOf(value);
 
@@ -217,4 +256,63 @@
         // The scale of the input is kept, so "1.50" and "1.5" are not equal by equals().
         return new BigDecimal(s);
     }
+
+    /**
+     * Creates a value of the given type by provided String. This method is the
+     * counterpart of {@link #toString(Object)}
+     * <p>Supported types are String, Integer, Long, Float, Double, Boolean, each
+     * primitive type belonging to one of them, and BigDecimal. The String is read
+     * by the method of this class for the single type, so the same formats are
+     * expected and an empty String results in 0 or false.
+     * <p>As {@link #toString(Object)} converts null to an empty String, null is not
+     * restored by this method.
+     * @param s the input string
+     * @param type the type of the result, e.g. Integer.class or int.class
+     * @param <T> the type of the result, the wrapper class for a primitive type
+     * @return the resulting value
+     * @throws IllegalArgumentException If the type is not supported
+     * @throws NumberFormatException If the type is numeric and the String does not
+     *         contain a parsable number.
+     * @throws NullPointerException if the type is Null, or if it is numeric and a
+     *         Null String is provided
+     */
+    public static <T> T toObject(final String s, final Class<T> type) throws NumberFormatException,
+            NullPointerException {
+        // int.class and Integer.class are both a Class<Integer>, so the wrapped result fits in
+        // either case. Class.cast would reject it for int.class.
+        @SuppressWarnings("unchecked")
+        final T result = (T) readAs(s, type);
+        return result;
+    }
+
+    /**
+     * Reads the String with the method which belongs to the given type.
+     * @param s the input string
+     * @param type the type to read, primitive or not
+     * @return the resulting value, wrapped if the type is primitive
+     */
+    private static Object readAs(final String s, final Class<?> type) {
+        if (type == String.class) {
+            return s;
+        }
+        if (type == Integer.class || type == int.class) {
+            return toInt(s);
+        }
+        if (type == Long.class || type == long.class) {
+            return toLong(s);
+        }
+        if (type == Float.class || type == float.class) {
+            return toFloat(s);
+        }
+        if (type == Double.class || type == double.class) {
+            return toDouble(s);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return toBoolean(s);
+        }
+        if (type == BigDecimal.class) {
+            return toBigDecimal(s);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
 }
